The StarTree view can only be browsed with the mouse. There is no way to move the focus, open a node, hide its children or change the spread from the keyboard, so keyboard users cannot use the browser at all and mouse users cannot step through a tree quickly.

The control should accept key events forwarded by its panel through keyPressed, keyReleased and keyTyped:
- The arrow keys move the focus to the nearest node in that direction on screen.
- Home returns to the root.
- Enter executes the focus node.
- Space hides or shows the focus node's children.
- Page Up and Page Down shrink or spread the layout within the stretch bounds.

Each keyboard move should report the new node the same way hovering does.

Today every way of changing the view goes through a mouse handler. mouseClicked either toggles the clicked object in context.collapsed and calls layout(animateCollapse), or makes the clicked link the focus, lays out with !disableTransitions and reports the change through client.selectionChanged. A second quick click runs client.executeNode. mouseDragged changes context.stretch by 0.01 per pixel, clamped between minStretch and maxStretch, and lays out without animation. mouseMoved sends client.feedbackNode or the node's text, or text2, as the message. Nothing reacts to keys. The panel that wraps this control forwards its work to the control method by method, so a keyboard handler on the control is something the panel can forward to, just as it does for the mouse.

What I want is a keyboard equivalent for each of those mouse actions.
- The arrows replace a click on a neighbour.
- Enter replaces a double click.
- Space replaces a click in COLLAPSE mode.
- Page Up and Page Down replace a vertical drag.
- Home gives a way back to the root, which the mouse can only reach by clicking towards the centre repeatedly.

I do not want a second copy of the click logic. The focus change and the collapse toggle move into two private helpers. focusOn keeps the "same link does nothing" test, the old-focus bookkeeping, the layout with !disableTransitions and the selectionChanged report. toggleCollapsed keeps the remove-or-add toggle and layout(animateCollapse). mouseClicked then chooses between the two by uiMode exactly as before, so clicks behave identically. In the same way, the clamp in mouseDragged becomes stretchBy. The drag computes its change from dragY, updates dragY and calls stretchBy. layout does not read dragY, so doing the update before the layout rather than after changes nothing. The hover message code in mouseMoved becomes feedback(link), so a keyboard move reports the new node with the same rules: feedbackNode first, then text or text2 depending on feedbackText2, and an empty message for null.

The interesting part is choosing the target of an arrow key. The tree has no notion of "left child" or "next sibling" that matches what the user sees, because the layout places nodes anywhere in the unit disk around the focus. So I pick spatially, from the laid-out positions.

I read the end positions from path rather than from the TreeNodes. During an animated transition n.x and n.y are somewhere between start and end, so reading them would make a quick second arrow press depend on timing. path[i][2] and path[i][3] are the final place of view.nodes.get(i), and layout builds both from the same list. I find the focus node's index by identity, comparing view.nodes.get(i) with view.getNode(context.focus). That avoids relying on whatever equals TreeNode has. From there each other node gives an offset dx, dy.

The direction is a unit vector. Screen y grows downwards and y(n) maps layout y with a plus sign, so Up is (0, -1) and Down is (0, 1). For each node I take along as the projection on the direction and across as the absolute perpendicular part. A node is a candidate only if along is positive and across does not exceed along, which is a 90 degree cone around the arrow. Among candidates the lowest along + 2 * across wins, so a node straight ahead beats a nearer one off to the side. Nodes carrying the focus link itself are skipped. That matters for a cross-link view that may show a link more than once, and it also guarantees focusOn always sees a different link.

Here is an example. The focus ends at (0, 0), A at (0.5, 0.1) and B at (0.3, -0.4).
- Right gives A along 0.5 and across 0.1, a score of 0.7. B has across 0.4, which is more than its along of 0.3, so it is excluded. A becomes the focus.
- Up gives A a negative along, so it is out. B has along 0.4 and across 0.3, a score of 1.0, so B becomes the focus.
- Today neither key does anything at all.

If no node lies in the cone, the key does nothing and sends no message. That is preferable to jumping somewhere unexpected.

Home reads the tree and focuses tree.getLink(tree.getRoot()), the same link layout falls back to. Through focusOn it is a no-op when the root is already the focus. It still sends feedback, so the user hears where they are. Enter calls client.executeNode(context.focus), matching what a double click does with its link. Space toggles the focus object's collapse in either UI mode. The mouse can already collapse the focus node in COLLAPSE mode, so this adds no new state, and I see no reason to make Space dead in BROWSE mode.

Page Down spreads and Page Up shrinks, by 0.1 per press, the same as a ten pixel drag. They respect stretchAllowed just as mouseDragged does. They do not set dragging, so no outline circle appears, because no release event would follow to clear it.

keyPressed returns early while view is null, before any paint or right after deserialization. Before the first layout context.focus may still be null, and path does not exist yet. Once view is set, layout has also set path and a non-null focus, so the helpers can rely on them. Handled keys are consumed so a surrounding scroll pane or focus traversal does not act on them as well. Other keys return unconsumed. keyReleased and keyTyped are empty, like mouseEntered, so a panel implementing KeyListener can forward all three without special cases.

Keyboard focus moves go through focusOn. So they animate unless transitions are disabled, they report loading and unloading through layout, and they call selectionChanged with the new and old objects exactly as a click does. The only extra is the feedback message afterwards. Clicks do not send that message, and clicks stay as they are.

Several comments become wrong. The file header and the class comment speak only of the mouse, and the comment on setFeedbackText2 speaks only of hover feedback. I update all three. The mouseMoved comment about only a change of node sending a message stays true, because the early return is unchanged.

A test should pin down the following.
- An arrow picks the node inside the cone with the best score, and does nothing when no node is in the cone.
- A focus change from a key reports selectionChanged once, with the right objects.
- Home on the root leaves the focus alone but still gives feedback.
- Page Down at maxStretch leaves stretch at maxStretch.
- Space twice restores the collapsed set.
- Mouse clicks in both modes still behave as before.
- The panel still gets the same values from all its getters.

@@ -4,8 +4,10 @@
  * ten timer frames or at once. paint maps the unit disk onto the largest circle inside the margins
  * and hands lines, arcs and nodes to the StarTree's painter, which records what it drew for later
  * hit tests. Mouse handlers ask the painter for the link under a point, change the focus,
- * collapsed set or stretch in context, and lay out again. A client and a component must be set
- * before painting.
+ * collapsed set or stretch in context, and lay out again. Key handlers do the same from the
+ * keyboard: arrows move the focus to the nearest node in that direction, Home goes to the root,
+ * Enter executes and Space collapses the focus node, Page Up and Page Down change the stretch.
+ * A client and a component must be set before painting.
  */
 package com.taltarix.st;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
@@ -32,7 +35,7 @@
 
 /**
  * Lays out a StarTree around its focus, paints it through the tree's painter and turns the
- * mouse events of its component into browsing.
+ * mouse and key events of its component into browsing.
  */
 public class STControl implements Serializable
 {
@@ -401,6 +404,12 @@
 		// within one node sends nothing.
 		if (link == starTree.getDropHighlight()) return;
 		starTree.setDropHighlight(link);
+		feedback(link);
+	}
+
+	/* Reports a link as hovering and keyboard moves do; null clears the message. */
+	private void feedback(Link link)
+	{
 		if (link == null) {
 			client.messageCallBack("");
 		}
@@ -474,21 +483,30 @@
 		// A click on empty space still becomes the last click, but lastClick is then null, so it
 		// cannot start a double click.
 		if (link == null) return;
-		if (uiMode == COLLAPSE) {
-			Object o = link.getLinkChild();
-			// Toggles the object's membership: remove tells whether it was there, and only if not
-			// is it added.
-			if (!context.collapsed.remove(o)) context.collapsed.add(o);
-			layout(animateCollapse);
-		}
-		else if (link != context.focus) {
-			Link old = context.focus;
-			context.focus = link;
-			layout(!disableTransitions);
-			// Reports the new focus object as added and the old one as removed.
-			client.selectionChanged(new Object[] { link.getLinkChild() },
-				new Object[] { old.getLinkChild() });
-		}
+		if (uiMode == COLLAPSE) toggleCollapsed(link);
+		else focusOn(link);
+	}
+
+	/* Hides or shows the children of the link's object, as a click in COLLAPSE mode does. */
+	private void toggleCollapsed(Link link)
+	{
+		Object o = link.getLinkChild();
+		// Toggles the object's membership: remove tells whether it was there, and only if not
+		// is it added.
+		if (!context.collapsed.remove(o)) context.collapsed.add(o);
+		layout(animateCollapse);
+	}
+
+	/* Makes link the focus, as a click in BROWSE mode does; the current focus is left alone. */
+	private void focusOn(Link link)
+	{
+		if (link == context.focus) return;
+		Link old = context.focus;
+		context.focus = link;
+		layout(!disableTransitions);
+		// Reports the new focus object as added and the old one as removed.
+		client.selectionChanged(new Object[] { link.getLinkChild() },
+			new Object[] { old.getLinkChild() });
 	}
 
 	/** Dragging down spreads the layout, up shrinks it, within the stretch bounds. */
@@ -498,11 +516,116 @@
 		dragging = true;
 		// Each pixel of drag moves stretch by 0.01: from 1.0 a 50 pixel drag down gives 1.5, and
 		// 400 pixels would give 5, clamped to maxStretch 4.
+		double change = (e.getY() - dragY) * 0.01;
+		dragY = e.getY();
+		stretchBy(change);
+	}
+
+	/* Moves the stretch by change within its bounds and lays out again. */
+	private void stretchBy(double change)
+	{
 		context.stretch = Math.max(minStretch,
-			Math.min(maxStretch, context.stretch + (e.getY() - dragY) * 0.01));
-		dragY = e.getY();
-		// Laid out without animation on every drag event so the tree follows the mouse.
+			Math.min(maxStretch, context.stretch + change));
+		// Laid out without animation on every drag event or key so the tree follows at once.
 		layout(false);
+	}
+
+	//======================== Keys ===========================
+
+	/**
+	 * Arrows move the focus to the nearest node in their direction, Home to the root; Enter
+	 * executes the focus node, Space hides or shows its children; Page Down spreads the layout and
+	 * Page Up shrinks it, as a ten pixel drag would.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		// Nothing is laid out yet, so there is no focus node and no path to move along.
+		if (view == null) return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveFocus(-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveFocus(1, 0);
+			break;
+		case KeyEvent.VK_UP:
+			// Screen y grows downwards and layout y maps onto it directly, so up is negative y.
+			moveFocus(0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveFocus(0, 1);
+			break;
+		case KeyEvent.VK_HOME: {
+			STTree tree = starTree.getTree();
+			Link root = tree.getLink(tree.getRoot());
+			focusOn(root);
+			feedback(root);
+			break;
+		}
+		case KeyEvent.VK_ENTER:
+			client.executeNode(context.focus);
+			break;
+		case KeyEvent.VK_SPACE:
+			toggleCollapsed(context.focus);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			if (stretchAllowed) stretchBy(0.1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			if (stretchAllowed) stretchBy(-0.1);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/*
+	 * Focuses the node nearest the focus node in direction ux, uy, among nodes within 45 degrees
+	 * of it. End positions from path are used, so a running transition does not change the choice.
+	 * With the focus at 0, 0, a node at 0.5, 0.1 scores 0.5 + 2 * 0.1 = 0.7 to the right, and one
+	 * at 0.3, -0.4 is outside that cone.
+	 */
+	private void moveFocus(int ux, int uy)
+	{
+		TreeNode focusNode = view.getNode(context.focus);
+		int from = -1;
+		for (int i = 0; i < path.length; i++) {
+			if (view.nodes.get(i) == focusNode) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) return;
+		double fx = path[from][2], fy = path[from][3];
+		Link best = null;
+		double bestScore = Double.MAX_VALUE;
+		for (int i = 0; i < path.length; i++) {
+			Link l = view.nodes.get(i).link;
+			// Other nodes showing the focus link would leave the focus where it is.
+			if (l == context.focus) continue;
+			double dx = path[i][2] - fx, dy = path[i][3] - fy;
+			double along = dx * ux + dy * uy;
+			double across = Math.abs(dx * uy - dy * ux);
+			if (along <= 0 || across > along) continue;
+			// Sideways distance counts double, so a node straight ahead beats a nearer one aside.
+			double score = along + 2 * across;
+			if (score < bestScore) {
+				best = l;
+				bestScore = score;
+			}
+		}
+		if (best == null) return;
+		focusOn(best);
+		feedback(best);
 	}
 
 	//======================== Data ===========================
@@ -676,7 +799,7 @@
 
 	public void setFeedbackText2(boolean text2)
 	{
-		// When set, hover feedback sends the node's text2 instead of its label.
+		// When set, hover and keyboard feedback send the node's text2 instead of its label.
 		feedbackText2 = text2;
 	}
 
